The subscription list shows every category, author and topic it is given, with no way to narrow it down. Long lists of authors or topics force the user to scroll to find one entry. The adapter should let the screen hosting it narrow the rows to those whose title contains a typed text, ignoring case. The narrowing should survive new lists arriving, for example after a toggle, until it is cleared. Clearing it, or passing blank text, shows every row again. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, `data`, and that is both what callers hand to `setData` and what the rows show. `getItemCount` returns its size and `onBindViewHolder` draws `data.get(position)`, so every entry a caller passes becomes a row. There is no second view of the list and nothing between the caller's list and the rows. The only way to show fewer entries is for each screen to build a smaller list itself and pass it in. The adapter is constructed in three screens, so each would have to repeat that work.

The natural place for a text filter is the adapter, because it already knows how to get a row's title. `draw` branches on `item.object` being a `Category`, `Author` or `MetadataTopic` and reads `name` or `title` from it. I need that same title for matching, so I pull it into a small `titleOf` helper next to `drawItem`. It returns the raw title for the three known kinds and null for anything else. I leave `draw` as it is, because it needs the subscribed or selected flag along with the title, and that branching stays clearer where it is.

The state I add is the unfiltered list as last passed to `setData`, kept in `allData`, and the filter text, kept in `filterQuery`. `filterQuery` is stored trimmed and upper-cased, or null when no filter is set. `data` keeps its role as "the rows currently shown", so `getItemCount`, `onBindViewHolder` and the click tags need no change. I document the three fields so the split is obvious to the next reader.

`applyFilter` returns its argument unchanged when no filter is set or the list is null. Otherwise it builds a new `ArrayList` of the items whose title, upper-cased the same way `drawItem` upper-cases it for display, contains the query. Returning the very same list object when no filter is active matters. It means a screen that never calls the new method gets exactly today's behaviour: `data` is still the caller's list, and the same branches of `setData` fire with the same sizes and indices. That needs `java.util.ArrayList` imported next to the existing `List` import.

`setData` now records the incoming list in `allData` and computes the visible list through `applyFilter`. The existing three-way logic then runs on that visible list instead of on the raw argument. The empty-or-null old list and the size-changed cases still call `notifyDataSetChanged`. The equal-size case still compares `isSelected` index by index and calls `notifyItemChanged` for each flip. The comparison is now between the old visible rows and the new visible rows, which is what the indices passed to `notifyItemChanged` must refer to. Comparing against the full lists would report positions that do not exist among the shown rows.

The public entry point is `setFilter(String)`. A null query, or one that is only blanks, clears the filter. Anything else is trimmed and upper-cased. If the normalized value equals the current one, nothing happens, so calling it on every keystroke with unchanged text does not redraw. Otherwise the filter is stored, `data` is recomputed from `allData`, and `notifyDataSetChanged` is called. I considered reusing the per-index diff here, but a filter change shifts rows around, so positions in the old and new lists do not correspond and a per-index comparison would be meaningless. A full rebind is the honest notification. I also add `getFilter` so a screen can restore its search field, for instance after recreation, from the adapter's state.

I match with `toUpperCase()` without a locale argument, on purpose, because `drawItem` does the same. A user types what they see, and what they see is `title.toUpperCase()` under the default locale. Matching on the same transformation keeps what is displayed and what matches consistent. Using a fixed locale for matching while display uses the default one could make a visible substring fail to match on some devices.

Rows whose title is null are hidden while a filter is set. `drawItem` already treats such rows specially: their text is empty and their icon is hidden, so they cannot be toggled. An empty title cannot contain any non-empty query, so dropping them is consistent with how they look. Items of a kind none of the three branches handles also yield null from `titleOf`. They disappear under a filter, which matches the fact that `draw` puts no title on them either.

Here is an example. Take five categories titled "Sport", "Politik", "Regionalsport", "Kultur" and one with a null name. Under the present code all five rows show and nothing can narrow them. Under the new code, `setFilter("  sport ")` normalizes to "SPORT", keeps "Sport" and "Regionalsport", and shows two rows after a full rebind. Suppose the presenter then calls `setData` with a fresh list of the same five items where "Regionalsport" (index 2 of the full list) has flipped `isSelected`. The visible lists before and after both have size two, so the equal-size branch runs and issues a single `notifyItemChanged(1)`. Index 1 is where that row sits among the visible rows. The old code, given the same full lists and no filter, would issue `notifyItemChanged(2)`, and it still does when no filter is set.

A second case is `setFilter("")` or `setFilter(null)` after that. The normalized value is null, it differs from "SPORT", `data` becomes `allData` itself again, and all five rows return. Calling `setFilter("Sport")` while "SPORT" is already set returns early without notifying.

There is one limitation I inherit rather than introduce. The equal-size branch only looks at `isSelected`, as its comment already says about titles. With a filter active, a new list could in principle match a different set of entries of the same count. The per-index comparison would then miss the change. Titles of categories, authors and topics do not normally change between a toggle and the rebuilt list, so this is unlikely in practice. Tightening the diff to also compare the item objects would cause more redraws than today for callers that do not filter, so I keep the existing rule and its documented limits.

Null handling stays as before. A null list passed to `setData` with no filter flows through unchanged. With a filter, `applyFilter` passes null through too, and `getItemCount` returns 0 for it. A null list arriving when the old visible list was non-empty would still fail on `visible.size()`, just as it fails on `data.size()` now. That behaviour is not mine to change here.

The class header comment gets a sentence about the filter and its persistence across new lists. The `setData` javadoc gets a note that its comparison works on the visible rows. Without those two updates both comments would describe the adapter only partially. No caller signature changes: the signatures of the constructor, `setData` and `updateData` are untouched, so every existing construction and call compiles and behaves as before.

A test should pin down a few things. With no filter set, `getItemCount` and the notifications from `setData` are identical to today's for the same inputs. A query matches case-insensitively on substrings and ignores surrounding blanks. Null-titled items are hidden only while filtering. The filter survives a later `setData`. Equal-size updates under a filter notify visible positions. A blank or null query, or a repeated identical query, behaves as described above.

@@ -3,7 +3,8 @@
  * toggle icon. One click listener passed in from outside serves every row's icon, and each row
  * carries its item as a view tag so the listener can tell which entry was tapped. New lists
  * replace the old one; when the size is unchanged, only rows whose selection flag flipped are
- * redrawn.
+ * redrawn. An optional text filter narrows the rows to those whose title contains the query,
+ * ignoring case; it stays in force across new lists until it is cleared.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.articlesubscription;
 
@@ -22,6 +23,7 @@
 import de.dorderia.nwzkompakt.data.model.article.MetadataTopic;
 import de.dorderia.nwzkompakt.presentation.topics.ArticleSubscriptionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSubscriptionAdapter extends RecyclerView.Adapter<ArticleSubscriptionAdapter.ArticleSubscriptionAdapterViewHolder>
@@ -49,7 +51,19 @@
 	// #region Fields
 	// -----------------------------------------------------------------------------
 
+	/**
+	 * The rows currently shown: the last list passed to setData, narrowed by the filter if one is
+	 * set. Without a filter this is the very list that was passed in.
+	 */
 	private List<ArticleSubscriptionListItem> data;
+	/**
+	 * The last list passed to setData, unfiltered.
+	 */
+	private List<ArticleSubscriptionListItem> allData;
+	/**
+	 * Trimmed, upper-cased filter text, or null when every row is shown.
+	 */
+	private String filterQuery;
 	/**
 	 * The same listener is shared by all rows; it tells rows apart through the item stored as the
 	 * icon's tag.
@@ -67,16 +81,19 @@
 	 * Three cases: no or empty old list, or a different size, rebinds everything. With equal sizes
 	 * only the selection flag is compared per index, e.g. old and new lists of 5 where only index
 	 * 2 differs in isSelected give a single notifyItemChanged(2). Title changes at an unchanged
-	 * index are not redrawn in that case.
+	 * index are not redrawn in that case. While a filter is set, sizes and indices refer to the
+	 * visible rows, i.e. the new list after filtering.
 	 */
 	@Override
 	public void setData(List<ArticleSubscriptionListItem> data) {
+		this.allData = data;
+		List<ArticleSubscriptionListItem> visible = applyFilter(data);
 		if ( this.data == null || this.data.isEmpty() ) {
-			this.data = data;
+			this.data = visible;
 			notifyDataSetChanged();
-		} else if ( this.data.size() == data.size() ) {
+		} else if ( this.data.size() == visible.size() ) {
 			List<ArticleSubscriptionListItem> oldList = this.data;
-			this.data = data;
+			this.data = visible;
 			for ( int i = 0; i < oldList.size(); i++ ) {
 				ArticleSubscriptionListItem oldItem = oldList.get(i);
 				ArticleSubscriptionListItem item = this.data.get(i);
@@ -85,7 +102,7 @@
 				}
 			}
 		} else {
-			this.data = data;
+			this.data = visible;
 			notifyDataSetChanged();
 		}
 	}
@@ -112,6 +129,57 @@
 			return 0;
 		}
 		return data.size();
+	}
+
+	// #endregion
+
+
+	// -----------------------------------------------------------------------------
+	// #region Filter
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Shows only rows whose title contains the given text, ignoring case and surrounding blanks,
+	 * e.g. "sport" keeps "SPORT" and "REGIONALSPORT". Rows without a title are hidden while a
+	 * filter is set. A null or blank query shows every row again. The filter stays in force for
+	 * later lists passed to setData.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if ( query != null && !query.trim().isEmpty() ) {
+			normalized = query.trim().toUpperCase();
+		}
+		if ( normalized == null ? filterQuery == null : normalized.equals(filterQuery) ) {
+			return;
+		}
+		filterQuery = normalized;
+		data = applyFilter(allData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, upper-cased filter text, or null if no filter is set
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list with the matching
+	 * items in their original order.
+	 */
+	private List<ArticleSubscriptionListItem> applyFilter(List<ArticleSubscriptionListItem> items) {
+		if ( filterQuery == null || items == null ) {
+			return items;
+		}
+		List<ArticleSubscriptionListItem> result = new ArrayList<>();
+		for ( ArticleSubscriptionListItem item : items ) {
+			String title = titleOf(item);
+			if ( title != null && title.toUpperCase().contains(filterQuery) ) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	// #endregion
@@ -168,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * The title a row shows for the item before upper-casing, or null for items without one or of
+	 * an unknown kind.
+	 */
+	private String titleOf(ArticleSubscriptionListItem item) {
+		if (item.object instanceof Category) {
+			return ((Category) item.object).name;
+		} else if (item.object instanceof Author) {
+			return ((Author) item.object).name;
+		} else if (item.object instanceof MetadataTopic) {
+			return ((MetadataTopic) item.object).title;
+		}
+		return null;
+	}
+
 	// #endregion
 
 
